The empty-state view can hide its title but can never bring it back or change its wording. The type-based message setter hides the title as a side effect. After that, resetting the message, showing the try-again button or switching to a plain string message all leave the title gone. A view reused between a "nothing liked yet" state and a generic error therefore loses its heading for good. Callers should be able to show the title again, give it their own text and later restore the layout's original title. Every existing call should keep behaving exactly as it does now.

Today the title is fetched in init as mTitle and touched in only one place: hideTitle sets it to GONE. The MediaItemType overload of setErrorText calls hideTitle after setting the message, and nothing in the class ever sets the visibility back to VISIBLE or changes the title's text. The javadoc on that overload already says this outright: neither resetErrorText nor showTryAgainButton makes the title visible again. The javadoc on resetErrorText says it leaves the title visibility alone. Once a view has shown a type-based message, its title stays hidden for the rest of its life.

That matters because these views are long-lived. They are found once in a fragment's view and kept in a field. The likes screen and the mosaic fragments probably switch the same instance between a "you haven't liked anything" state and a network error with a try-again button. The contestant fragment sets a custom string and later calls resetErrorText. A fragment that ever calls the type-based setter and then falls back to a generic error shows that error with no heading. There is also no way to give the title context-specific wording from code. The only title text is whatever the inflated layout carries.

Here is a concrete run under the present lines. setErrorText(MediaItemType.NEWS) sets the message to you_havent_liked_any_articles_yet and the title to GONE. A later resetErrorText puts the message back to no_data_found, but the title is still GONE. showTryAgainButton then makes the button visible, and the title is still GONE. The result is a bare "no data" message with a button and no heading.

What I want is a small, explicit title API next to hideTitle. showTitle sets VISIBLE. isTitleShown reports whether the title's own visibility is VISIBLE, which mostly serves tests and callers that need to branch. setTitle replaces the text and comes in a String form and a @StringRes int form. The int form resolves through getContext().getString, the same way resetErrorText resolves no_data_found. resetTitle puts back the layout's original text and makes the title visible. That gives callers the inverse of every title change the class can make today.

To restore the original text, I have to remember it. I add a CharSequence field, mDefaultTitle, and fill it in init right after mTitle is looked up, from mTitle.getText(). At that moment the text is exactly what view_no_data defines, because nothing else has run yet. The constructor's margin step only touches mErrorText's layout params. I keep it as a CharSequence rather than calling toString, so any styling the layout puts on the title survives a reset. Later setText calls swap the TextView's text reference instead of editing the stored object, so the saved value stays intact.

Another route would be to make resetErrorText also show the title. It sits right there and already "resets" things. But its contract is written down, and the contestant fragment calls it after setting its own no_contestants_found message. Making the title suddenly appear on that screen would be a visible change nobody asked for. For the same reason I keep the hideTitle call in setErrorText(MediaItemType). The liked-items screens are probably laid out around that hidden title. A third option, a styleable attribute for the title text like errorTextTopMargin, would need a new entry in the attribute resources, not just this class. It also would not help at runtime, where the problem actually shows up.

I deliberately keep setTitle from changing visibility. If it also showed the title, a caller who hid the title on purpose and then updated its text for later would see it pop back. Keeping text and visibility as separate concerns matches how the message and the try-again button already work: setTryAgainText does not touch the button's visibility either. resetTitle is the one method that does both, because "reset" should mean the state right after inflation.

The edge cases are mild. setTitle with a null String goes to TextView.setText, which shows null as empty text, the same as passing null to setErrorText(String) today. isTitleShown looks only at the title's own visibility, not at whether the whole NoDataView is on screen. Its doc says so, so callers do not read it as a screen check. If the layout itself starts the title as INVISIBLE or GONE, resetTitle still forces VISIBLE. I think that is right, because the method promises a shown title with the default text. But the layout file should probably be checked to confirm the title starts visible.

Under the new lines, the earlier sequence (setErrorText(NEWS), then resetErrorText) leaves the title GONE exactly as before, so existing callers see no difference. If the caller then calls showTitle, the title comes back with its layout text above no_data_found. Take a second example: setTitle("Offline") followed by resetTitle. The title first reads "Offline" with its visibility unchanged. After resetTitle it reads the layout's original text again and is VISIBLE, whatever state it was in before.

Several comments would become false or incomplete, so they need updating. The class header says the type-based setter hides the title and says nothing about getting it back. I extend it to say the title can be replaced, shown again, or restored. The javadoc on setErrorText(MediaItemType) keeps its statement about resetErrorText and showTryAgainButton, which stays true, and adds that showTitle or resetTitle does bring the title back. The resetErrorText javadoc now also says the title text is left alone and points to resetTitle. Nothing else moves: the constructor's margin handling, the listener wiring, and both getNoData lookups stay as they are.

A test in the style of the existing Robolectric test should pin this down. Build a NoDataView from the application context and record the title's starting visibility through isTitleShown. After setErrorText(MediaItemType.NEWS), isTitleShown should be false, and it should stay false after resetErrorText and showTryAgainButton. After showTitle it should be true. After setTitle("Offline") and then hideTitle, resetTitle should leave the title visible with its original layout text. A last check should confirm that setTitle on a hidden title does not make it visible.

@@ -3,8 +3,9 @@
  * an error message and a try-again button. The constructor inflates and looks up the child views
  * first, then applies the optional errorTextTopMargin attribute to the message. Callers then set
  * the text and image either directly or from a MediaItemType, and the type-based text setter also
- * hides the title. Clicks on the button reach whichever OnTryAgainButtonClickListener is stored at
- * click time.
+ * hides the title. The title text can be replaced, the title shown again, or both restored to what
+ * the layout gives them. Clicks on the button reach whichever OnTryAgainButtonClickListener is
+ * stored at click time.
  */
 package com.vallaren.miss.universe.missu.views;
 
@@ -29,6 +30,11 @@
     private TextView mErrorText;
     private TextView mTitle;
     /**
+     * The title text as inflated from the layout, kept so that resetTitle can bring it back after
+     * setTitle has replaced it.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * Read on each click, so it can be set or replaced at any time after construction; while it is
      * null, clicks do nothing.
      */
@@ -75,10 +81,48 @@
         mTitle.setVisibility(GONE);
     }
 
+    /**
+     * Makes the title visible again after hideTitle or the MediaItemType overload of setErrorText
+     * has hidden it. The title text is left as it is.
+     */
+    public void showTitle() {
+        mTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the title's own visibility is VISIBLE; false after hideTitle until showTitle or
+     * resetTitle runs. The visibility of this view and its parents is not taken into account.
+     */
+    public boolean isTitleShown() {
+        return mTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the title text. The visibility is not touched, so a title hidden earlier stays hidden
+     * until showTitle or resetTitle is called.
+     */
+    public void setTitle(String text) {
+        mTitle.setText(text);
+    }
+
+    public void setTitle(@StringRes int textRes) {
+        setTitle(getContext().getString(textRes));
+    }
+
+    /**
+     * Puts back the title text the layout gave the view and makes the title visible, undoing any
+     * earlier setTitle and hideTitle.
+     */
+    public void resetTitle() {
+        mTitle.setText(mDefaultTitle);
+        mTitle.setVisibility(VISIBLE);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_no_data, this);
         mErrorText = (TextView) findViewById(R.id.error_text_view);
         mTitle = (TextView) findViewById(R.id.no_data_view_main_title);
+        mDefaultTitle = mTitle.getText();
         mNoDataFoundImageView = (ImageView) findViewById(R.id.no_data_found_image_view);
         mTryAgainButton = (TextView) findViewById(R.id.try_again_button);
 
@@ -106,7 +150,7 @@
 
     /**
      * Unlike the String overload, this also hides the title, and neither resetErrorText nor
-     * showTryAgainButton makes it visible again.
+     * showTryAgainButton makes it visible again; showTitle or resetTitle does.
      */
     public void setErrorText(MediaItemType mediaItemType) {
         mErrorText.setText(getNoDataText(mediaItemType));
@@ -126,8 +170,8 @@
     }
 
     /**
-     * Restores the default no_data_found message but leaves the title visibility and the image as
-     * they are.
+     * Restores the default no_data_found message but leaves the title text, the title visibility and
+     * the image as they are; resetTitle restores the title.
      */
     public void resetErrorText() {
         mErrorText.setText(getContext().getString(R.string.no_data_found));
